Turning editing on and turning it off in the domestic wire form each spell out the same nine fields by hand, setting enabled and focusable on every one. The two lists match only because a comment asks for it, so a field added to one and forgotten in the other would stay locked or stay open with nothing to flag it. We want the set of switchable fields stated once and used for both directions. This is a cleanup only: the same fields must end up in the same state as today, and enableEditing and disableEditing keep their names and signatures.

enableEditing and disableEditing are mirror images. Each takes nine widgets, from beneficiaryNameLabel through amountEditText, and makes two calls on every one: setEnabled and then setFocusable. That is eighteen statements per method and thirty-six in total, and the only thing that differs between the two runs is whether the argument is true or false. The order of the fields is the same in both as well.

The weakness is less the length than the way the two lists are kept in step. The comment at the top of enableEditing says disableEditing must touch the same fields in the opposite way, so the rule exists only as a request to the next reader. If someone makes another beneficiary field editable and adds it only to enableEditing, it stays open in the view-only state. If they add it only to disableEditing, it stays locked once it has been locked. Neither slip fails to compile.

I want one private method that owns the list and takes the wanted state as a boolean. I call it setFieldsEditable. It puts the nine widgets in an array and loops over them, applying setEnabled and setFocusable with the same flag. enableEditing passes true and disableEditing passes false, so adding a field later means touching one array, and the two directions cannot disagree about what belongs to it.

A smaller step would be a helper that takes one widget and a flag, which turns each pair of calls into a single call. That halves the lines, but it leaves two lists of nine names that still have to be matched by eye, which is the real problem here. The opposite extreme is a single method for the whole switch, with the date button and everything else inside it. I hold back from that because transferDate gets only setEnabled in enableEditing, not setFocusable. Putting it in the loop would add a focusable call that does not happen now, so it keeps its own line.

The array is typed as View. The widgets are not all of one class, since amountEditText is a decimal field and the labels are plain custom ones, but both methods I need are declared on View and the type is already in use in this class. Calls through View still dispatch to any override in the custom widgets, so nothing they do on a state change is bypassed.

I build the array inside the method rather than keeping it in a field. The widgets are probably filled in by view binding after the fragment object is constructed, so a field initialiser would capture nulls, and an array kept across a recreated view could point at old widgets. Nine references allocated on a rare state switch cost nothing worth avoiding.

Taking beneficiaryBankCodeLabel as an example, disableEditing today calls setEnabled(false) and setFocusable(false) on it, as the fourth field in the run. With the loop, setFieldsEditable(false) reaches it as the fourth element and makes the same two calls in the same order. For amountEditText, enableEditing today ends its run with setEnabled(true) and setFocusable(true); with the loop it is the last element and receives exactly those calls, after which transferDate.setEnabled(true) follows as before. I keep the array in the existing order so that the whole sequence of calls is unchanged, not just the final state.

One quirk of the platform stays as it is. On Android, setFocusable(false) also clears focusable in touch mode, and setFocusable(true) does not restore it, so a field that has been disabled and then enabled again may not take focus from a tap. The present code has that property and the loop has it too. Whether the form ever goes from disabled back to enabled still has to be checked in the presenter, and changing it would alter behaviour, which does not belong in a cleanup. If it does need fixing, there will be one place to do it.

The comment in enableEditing has to move with the code. Its description of the subset is still right, including the date, but its last sentence tells the reader to keep disableEditing in step by hand, and that is no longer how it works. I replace that sentence with one saying where the form fields come from, and I give the new method a short description that explains why the date button is not in its list. Outside this class nothing changes: the payment activity only creates the fragment through newInstance, and the binding code calls onContinueClicked, neither of which is involved.

A test should call disableEditing and check that all nine fields report neither enabled nor focusable, then call enableEditing and check that all nine report both. It should also pin down that a field outside the set, such as beneficiaryCityLabel, keeps its state through both calls, and that transferDate is enabled after enableEditing. Those checks hold for the present code as well, so they can be written first and used to confirm that the cleanup is neutral.

@@ -198,6 +198,22 @@
     amountEditText.addTextChangedListener(amountWatcher);
   }
 
+  /**
+   * The one list of form fields that enableEditing and disableEditing switch. The date button is
+   * not in it, because only its enabled state changes and not its focusable state.
+   */
+  private void setFieldsEditable(boolean editable) {
+    View[] fields = {
+        beneficiaryNameLabel, beneficiaryAccountTypeLabel, beneficiaryAccountNumberLabel,
+        beneficiaryBankCodeLabel, beneficiaryBankNameLabel, beneficiaryBankAddress1Label,
+        beneficiaryBankAddress2Label, beneficiaryProvinceStateLabel, amountEditText
+    };
+    for (View field : fields) {
+      field.setEnabled(editable);
+      field.setFocusable(editable);
+    }
+  }
+
   private void onTransferDateClicked(View view) {
     showDatePicker(selectedDate, dateSetListener);
   }
@@ -447,33 +463,9 @@
   public void enableEditing() {
     // Toggles a fixed subset: beneficiary name and province or state, account type and number,
     // bank code, name and both address lines, plus the amount and the date. Other fields keep
-    // their state. disableEditing must touch the same fields in the opposite way.
-    beneficiaryNameLabel.setEnabled(true);
-    beneficiaryNameLabel.setFocusable(true);
-
-    beneficiaryAccountTypeLabel.setEnabled(true);
-    beneficiaryAccountTypeLabel.setFocusable(true);
-
-    beneficiaryAccountNumberLabel.setEnabled(true);
-    beneficiaryAccountNumberLabel.setFocusable(true);
-
-    beneficiaryBankCodeLabel.setEnabled(true);
-    beneficiaryBankCodeLabel.setFocusable(true);
-
-    beneficiaryBankNameLabel.setEnabled(true);
-    beneficiaryBankNameLabel.setFocusable(true);
-
-    beneficiaryBankAddress1Label.setEnabled(true);
-    beneficiaryBankAddress1Label.setFocusable(true);
-
-    beneficiaryBankAddress2Label.setEnabled(true);
-    beneficiaryBankAddress2Label.setFocusable(true);
-
-    beneficiaryProvinceStateLabel.setEnabled(true);
-    beneficiaryProvinceStateLabel.setFocusable(true);
-
-    amountEditText.setEnabled(true);
-    amountEditText.setFocusable(true);
+    // their state. The form fields come from setFieldsEditable, so disableEditing covers the same
+    // ones.
+    setFieldsEditable(true);
 
     transferDate.setEnabled(true);
     // Continue and the view-only message are shown one at a time, in opposite states in the two
@@ -484,32 +476,7 @@
 
   @Override
   public void disableEditing() {
-    beneficiaryNameLabel.setEnabled(false);
-    beneficiaryNameLabel.setFocusable(false);
-
-    beneficiaryAccountTypeLabel.setEnabled(false);
-    beneficiaryAccountTypeLabel.setFocusable(false);
-
-    beneficiaryAccountNumberLabel.setEnabled(false);
-    beneficiaryAccountNumberLabel.setFocusable(false);
-
-    beneficiaryBankCodeLabel.setEnabled(false);
-    beneficiaryBankCodeLabel.setFocusable(false);
-
-    beneficiaryBankNameLabel.setEnabled(false);
-    beneficiaryBankNameLabel.setFocusable(false);
-
-    beneficiaryBankAddress1Label.setEnabled(false);
-    beneficiaryBankAddress1Label.setFocusable(false);
-
-    beneficiaryBankAddress2Label.setEnabled(false);
-    beneficiaryBankAddress2Label.setFocusable(false);
-
-    beneficiaryProvinceStateLabel.setEnabled(false);
-    beneficiaryProvinceStateLabel.setFocusable(false);
-
-    amountEditText.setEnabled(false);
-    amountEditText.setFocusable(false);
+    setFieldsEditable(false);
 
     // A disabled button does not fire its click handler, so the picker cannot open while editing
     // is off.
